The floating text can only be tweened one value at a time: X, Y or alpha. Moving a label diagonally takes two separate tweens on the same target. Colour can only be faded, never shifted. Every motion is also anchored at the lower-left corner, although the text is drawn centred, so callers have to work out box offsets by hand.

The floating text should support:
- moving both coordinates in one tween;
- moving by the centre of its box;
- tweening its red, green and blue together while leaving alpha alone.

The existing tween types and the self-removal must keep working as they do now.

The nested accessor knows three tween types. X reads and writes getX, Y reads and writes getY, and ALPHA reads the colour's alpha and writes it back through setColor, copying red, green and blue from the current colour. Each type returns exactly one value. The default branch runs assert(false) and returns 0. So any other type number either trips the assert or, with assertions off, gives a tween with zero values that does nothing.

That covers fading and straight-line drifting, but callers want more. A score popup that should drift up and to the side needs one Tween.to on X and a second on Y. Both have to share the same duration, delay and easing to stay in step, and the tween manager ends up tracking two tweens for one visual effect.

The positioning has a second problem. The label is built with Align.center, so the glyphs sit in the middle of the actor's box, but X and Y move the box's lower-left corner. One caller already targets getY() + getHeight() * 0.75f - 50f, which is hand-made offset arithmetic. If a caller really means "float to this point", the numbers it passes should describe where the text appears, not where its box starts.

The third gap is colour. The combo labels come from different skin styles, and a natural effect is a flash or shift from one tint to another. The only colour channel the accessor exposes is alpha.

I'll add three tween types with the next free numbers, so the existing constants 1, 2 and 3 keep their meaning for every registered tween:
- XY returns two values, getX and getY, and writes them with setPosition.
- CENTER_XY returns the middle of the box and, when written, places the box so its middle lands on the given point.
- RGB returns the colour's red, green and blue, and writes them while keeping the current alpha.

RGB mirrors how ALPHA keeps the other three channels. This way an RGB tween and an ALPHA tween can run on the same label at once without fighting over a channel.

I considered a single four-value colour type covering RGBA, and rejected it. The tween engine's default limit on combined attributes is three. A four-value type would force every program using this class to raise that limit before registering the accessor. It would also make a colour shift and a fade-out impossible to run independently. Three channels plus the existing ALPHA type avoids both problems.

For the centre I'll add small public helpers on FloatingText:
- getMidX returns getX plus half the width.
- getMidY returns getY plus half the height.
- setMidPosition subtracts those halves and calls setPosition.

The accessor uses these, and callers placing a label before tweening can use them too, which removes the hand-written offsets. I avoid names like getCenterX because some libGDX versions define members with similar names on Actor. A distinct name keeps the meaning unambiguous whichever version the build picks up. I also compute from getWidth and getHeight directly rather than relying on an alignment-aware getX overload that may not exist in the version in use.

One detail in setValues: the ALPHA case already declares a local Color named c, and switch cases share one scope. So the RGB case uses its own local, named current, instead of reusing or redeclaring c. getValues has no locals today, so the RGB branch there can declare one freely. The existing X, Y and ALPHA branches stay exactly as they are, and so does the default branch with its assert.

A worked example: a FloatingText at x = 100, y = 200 with width 80 and height 40.
- Today a tween of type 4 on it hits the default branch, so getValues returns 0 and nothing moves.
- After the change, XY reads back [100, 200] and reports 2 values.
- CENTER_XY reads [140, 220] and reports 2.
- Writing CENTER_XY with (300, 400) sets x = 260 and y = 380, so the text's middle sits at (300, 400).
- If the colour is (1, 1, 1, 0.5), RGB reads [1, 1, 1] and reports 3. Writing RGB with (1, 0, 0) gives (1, 0, 0, 0.5), so the half-faded label turns red without becoming opaque.

Edge cases: the centre is computed from the current size, and the engine reads starting values when the tween actually starts. A label whose width is still 0 at that moment is treated as a point at its corner, which is the best answer available. Once layout gives it a size, later writes use the real half-width.

Nothing here touches act or failSafe. A label tweened by CENTER_XY or RGB is still removed when its alpha reaches zero or failSafe runs out. Because RGB never writes alpha, it cannot end a label early or keep one alive.

Two comments become false and need fixing. The accessor's comment says each type carries one value and getValues returns 1; it must now give the per-type counts and the reason colour stops at three values. The header comment lists only X, Y and alpha as what the accessor handles; it must name the new capabilities too.

Existing callers are unaffected. They construct labels with the same constructors, set failSafe directly, tween with FloatingTextTween.Y or ALPHA, check getAlpha, and register the accessor once with Tween.registerAccessor. All of that compiles and behaves the same.

A test should pin down the following:
- getValues for XY and CENTER_XY returns 2 and the expected coordinates for a label with a known size.
- getValues for RGB returns 3 and leaves alpha untouched.
- setValues for CENTER_XY followed by getMidX and getMidY round-trips to the given point.
- setValues for RGB on a half-transparent label keeps its alpha.
- The existing types still report 1 value, so current tweens stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows short-lived, centered label text that a tween engine can move and fade. The nested
- * accessor reads and writes X, Y and alpha. Meanwhile act counts failSafe down and removes the
+ * Shows short-lived, centered label text that a tween engine can move, recolour and fade. The
+ * nested accessor reads and writes X, Y, the corner as a pair, the middle of the box, the RGB
+ * colour and alpha. Meanwhile act counts failSafe down and removes the
  * actor once it is fully transparent or the time runs out. Touch is disabled so the text never
  * catches input meant for actors beneath it.
  */
@@ -21,13 +22,22 @@
 public class FloatingText extends FitLabel {
 
 	/**
-	 * Each tween type carries one value, so getValues returns 1. An unknown type trips the assert
+	 * X, Y and ALPHA carry one value each, so getValues returns 1 for them. XY and CENTER_XY carry
+	 * two values (x then y), and RGB carries three (red, green, blue), which stays within the tween
+	 * engine's default limit of three combined values. Alpha is deliberately left out of RGB so
+	 * a colour shift and a fade can run at the same time. An unknown type trips the assert
 	 * when assertions are on, and otherwise reports 0 values.
 	 */
 	public static class FloatingTextTween implements TweenAccessor<FloatingText>{
 		public static final int X = 1;
 		public static final int Y = 2;
 		public static final int ALPHA = 3;
+		/** Lower-left corner, both coordinates in one tween. */
+		public static final int XY = 4;
+		/** Middle of the text box, where the centred text is drawn. */
+		public static final int CENTER_XY = 5;
+		/** Red, green and blue together; alpha is kept as it is. */
+		public static final int RGB = 6;
 
 		@Override
 		public int getValues(FloatingText target, int tweenType, float[] returnValues) {
@@ -41,6 +51,20 @@
 				case ALPHA:
 					returnValues[0] = target.getColor().a;
 					return 1;
+				case XY:
+					returnValues[0] = target.getX();
+					returnValues[1] = target.getY();
+					return 2;
+				case CENTER_XY:
+					returnValues[0] = target.getMidX();
+					returnValues[1] = target.getMidY();
+					return 2;
+				case RGB:
+					Color rgb = target.getColor();
+					returnValues[0] = rgb.r;
+					returnValues[1] = rgb.g;
+					returnValues[2] = rgb.b;
+					return 3;
 				default:
 					assert(false);
 					return 0;
@@ -61,6 +85,18 @@
 					// colour.
 					Color c = target.getColor();
 					target.setColor(c.r, c.g, c.b, newValues[0]);
+					break;
+				case XY:
+					target.setPosition(newValues[0], newValues[1]);
+					break;
+				case CENTER_XY:
+					target.setMidPosition(newValues[0], newValues[1]);
+					break;
+				case RGB:
+					// Only red, green and blue change; alpha is copied back so a running fade
+					// is not disturbed.
+					Color current = target.getColor();
+					target.setColor(newValues[0], newValues[1], newValues[2], current.a);
 					break;
 				default:
 					assert(false);
@@ -110,4 +146,26 @@
 		return this.getColor().a;
 	}
 
+	/*
+	 * X coordinate of the middle of the text box. The text is centre aligned, so this is
+	 * where it appears horizontally.
+	 */
+	public float getMidX(){
+		return this.getX() + this.getWidth() / 2f;
+	}
+
+	/*
+	 * Y coordinate of the middle of the text box.
+	 */
+	public float getMidY(){
+		return this.getY() + this.getHeight() / 2f;
+	}
+
+	/*
+	 * Places the text box so that its middle lands on the given point, using the current size.
+	 */
+	public void setMidPosition(float midX, float midY){
+		this.setPosition(midX - this.getWidth() / 2f, midY - this.getHeight() / 2f);
+	}
+
 }
